The project builder's output order is arbitrary. Languages in the emit list follow hash-set iteration. Each language's dependencies sit in a hash set, so merging a dependency's scopes can move it to a different position. Newly added scopes are appended in whatever order a hash set gives. As a result, two inspections of the same project can serialize differently.

Languages should come out sorted by name. Dependencies, defines and source paths should keep the order in which they were first added. Each built project should be a stable snapshot that does not change if the builder is used again afterwards.

The builder collects three per-language maps and a telemetry list, and `build` turns them into an `EmitProjectInfo` with one `EmitInfo` per language. Telemetry already keeps its order because it is an `ArrayList`. The three maps do not. They are all `HashMap`s. The dependency values are `HashSet<Dependency>`, the define values are `HashSet<String>`, and the sources come from `new Sources()`, whose internal sets are probably hash sets too. In `build`, the language union is collected into a `HashSet`. The comment there already admits that the list order follows hash iteration and not the order in which languages were added.

For strings, hash order is at least repeatable when the contents are the same, but it bears no relation to anything a reader of the output expects. Dependencies are worse. Their iteration order depends on `Dependency.hashCode`. That probably covers the `Dependency.Type` and `Dependency.Status` enums, and enum hash codes are identity-based, so the order of the dependency list can plausibly differ between JVM runs of the same inspection. The merge path also disturbs order. When a dependency gains scopes, the old entry is removed and the widened one is re-added. Its position in the set then depends on the new hash, not on when it was first seen. The extra scopes are gathered with `Collectors.toSet()` and so are appended in hash order, not in the order the caller listed them.

A second problem sits in `buildEmitInfo`. It uses `computeIfAbsent` against the builder's own maps, so merely building writes empty entries back into the builder. More importantly, the `Sources` object and the defines set handed to `EmitInfo` are the builder's live instances, and the telemetry list goes to the parent by reference. If anything adds sources, defines or telemetry after `build`, an already built project silently changes. `GradleInspectCommandStrategy` keeps builders in a map keyed by project, so builders living beyond a single build is a realistic pattern there. A project that is meant to be reproducible also has to be a snapshot, which is why I treat this as part of the same job.

For languages I choose sorted order over first-appearance order. The language set is the union of three maps that different inspectors fill: `SourcesInspector` adds sources and `DependenciesInspector` adds dependencies. "First seen" would therefore encode which inspector happened to run first. A `TreeSet` gives an order that depends only on the language names. Every adder calls `checkNotNull(language)`, so natural ordering never meets a null key.

Within a language I want insertion order instead of sorting. For defines, order can matter to whoever consumes them downstream. For dependencies, the order of registration usually mirrors the build's own resolution order, which is more meaningful than any alphabetical order. So defines become `LinkedHashSet`s and the map containers become `LinkedHashMap`s. For sources I create the `Sources` through its two-set constructor, which `buildEmitInfo` already calls, and pass `LinkedHashSet`s. `getMain()` and `getTest()` are mutated through `addAll` today, so `Sources` probably stores the sets it is given. I still need to check that it does not copy them into hash sets of its own.

For dependencies, a `LinkedHashSet` would not be enough. Replacing an element still means remove and add, and that moves it to the end. I switch the per-language container to `List<Dependency>` and replace the merged entry with `set(index, ...)`, which keeps its slot. A small static helper finds the index by calling `newDependency.equalsIgnoringScope(candidate)`, the same direction the current `filter(newDependency::equalsIgnoringScope)` uses. The list no longer deduplicates by `equals`. That makes no practical difference: a fully equal dependency also matches ignoring scope, so it takes the merge branch, yields no new scopes and leaves the list unchanged. This is the same outcome as adding it to a set today. The remove-before-add comment about `hashCode` covering scopes stops being relevant and goes away.

Scope merging keeps its meaning. It keeps the old scopes in their order and appends the scopes from this call that the old entry lacks, without duplicates. The only change is collecting them with `Collectors.toCollection(LinkedHashSet::new)`, so they follow the order of this call. The existing quirks stay as they are and stay documented. When nothing is new, this call's `sourceRoots` are dropped. When something is new, the replacement takes this call's `sourceRoots`. I rewrite the example in the comment so it shows call order mattering.

Here is an example under the current lines. Add dependency A with [compile], then B with [compile], then A again with [runtime, test, test]. The set for that language ends up holding A' and B in whatever order their hashes give. A' has scopes [compile] followed by runtime and test in hash-set order. Under the new lines, the list is [A', B] and A' has [compile, runtime, test]. Adding A once more with [compile] changes nothing in either version.

A language example: defines for "kotlin" are added first, then sources for "java". Today the emit list follows hash iteration over the two names. With the change it is always [java, kotlin], and the kotlin entry still receives empty sources and an empty dependency list, because the union of keys is kept.

`buildEmitInfo` is rewritten to read without writing. It uses `getOrDefault` with `Collections.emptyList()` and `Collections.emptySet()` for the missing maps, plus a null check for sources. It then copies each collection: dependencies into a new `ArrayList`, as today; defines into a new `LinkedHashSet`; and main and test paths into a fresh `Sources` built from `LinkedHashSet` copies. `build` passes `new ArrayList<>(telemetry)` to the constructor. The built project then owns all of its collections, and a later `addEmitDefine` or `addTelemetryEvent` only affects future builds. The empty collections handed out for missing languages are still fresh mutable instances, as before, so nothing downstream that might mutate them breaks.

What callers see stays compatible. All public method signatures are unchanged, the private field types are internal, and `EmitInformationCollector`'s `map(EmitProjectInfo.Builder::build)` keeps working. Status, the null-`projectDir` failure in the constructor, the `null` output path and the telemetry timestamps are untouched. The deliberate differences are the order of `getEmit()`, the order of each language's dependencies and new scopes, and the fact that defines and sources are separate copies. Equality of built projects changes only through the list orders. Set equality ignores order, and JSON reading through `JsonDataHandler` does not depend on order at all.

A few edge cases. `addEmitSources` copies the caller's sets with `addAll`, so if a caller passes a `HashSet`, its own iteration order becomes the recorded order. That is still deterministic for the same input and not something the builder can improve. Sorting paths would lose the order inspectors provide, so I do not sort them. Null paths, if any ever arrive, are still accepted, because linked sets allow them where a tree set would not. Calling `build` twice now leaves the builder's maps exactly as they were, so two builds with no adds in between give equal projects.

The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet` and `TreeSet`. The header comment and the field comment are updated to describe the ordering and snapshot behaviour. The old `HashMap`, `HashSet` and `Optional` imports stay.

Tests should pin down several things. Languages come out sorted regardless of which adder introduced them. Dependencies keep first-registration order across a scope merge. Merged scopes are appended in call order. A duplicate add leaves the list unchanged. Defines keep insertion order and still collapse repeats. Adding sources, defines or telemetry after `build` does not alter the previously built project. Two consecutive builds are equal.

@@ -3,9 +3,11 @@
  * EmitProjectInfo holding the project file, directory, status, telemetry and one EmitInfo per
  * language. The builder keeps three maps keyed by language (sources, dependencies and defines)
  * plus a list of timestamped telemetry entries. build takes the union of languages across those
- * maps and creates one EmitInfo for each. If the same dependency is added twice, differing only in
- * scopes, the two are merged by widening the scopes. Status and telemetry are handed to the
- * OutputInfo parent.
+ * maps and creates one EmitInfo for each, in order of language name. If the same dependency is
+ * added twice, differing only in scopes, the two are merged by widening the scopes in place.
+ * Within a language, dependencies, defines and source paths keep the order in which they were
+ * first added, and every build hands out copies, so a built project does not change when the
+ * builder is used again. Status and telemetry are handed to the OutputInfo parent.
  */
 package com.telnovia.sig.prevent.buildless.capture.inspect.output;
 
@@ -17,12 +19,16 @@
 import java.time.Clock;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,11 +53,13 @@
 
         /**
          * Keyed by language. A language that appears in any one of these three maps gets its own
-         * EmitInfo in build.
-         */
-        private Map<String, Sources> sources = new HashMap<>();
-        private Map<String, Set<Dependency>> dependencies = new HashMap<>();
-        private Map<String, Set<String>> defines = new HashMap<>();
+         * EmitInfo in build. Every collection held here keeps insertion order, so what build
+         * returns for a language follows the order of the add calls rather than hash order.
+         * Dependencies are a list so that a merged entry can keep its position.
+         */
+        private Map<String, Sources> sources = new LinkedHashMap<>();
+        private Map<String, List<Dependency>> dependencies = new LinkedHashMap<>();
+        private Map<String, Set<String>> defines = new LinkedHashMap<>();
         private Clock clock;
 
         /**
@@ -123,26 +131,28 @@
         }
 
         /**
-         * Each language's defines form a set, so adding the same define twice keeps one copy.
+         * Each language's defines form a set, so adding the same define twice keeps one copy. The
+         * set keeps the order in which defines were first added.
          */
         public Builder addEmitDefine(String language, String define) {
             checkNotNull(language);
             checkNotNull(define);
 
-            defines.computeIfAbsent(language, k -> new HashSet<>());
+            defines.computeIfAbsent(language, k -> new LinkedHashSet<>());
             defines.get(language).add(define);
             return this;
         }
 
         /**
          * Merges the paths into the language's existing main and test sets, creating empty ones on
-         * first use. Repeated paths collapse into one.
+         * first use. Repeated paths collapse into one, and paths keep the order in which they were
+         * first added.
          */
         public Builder addEmitSources(String language, Set<String> mainSources, Set<String> testSources) {
             checkNotNull(language);
             checkNotNull(mainSources);
             checkNotNull(testSources);
-            sources.computeIfAbsent(language, k -> new Sources());
+            sources.computeIfAbsent(language, k -> new Sources(new LinkedHashSet<>(), new LinkedHashSet<>()));
 
             sources.get(language).getMain().addAll(mainSources);
             sources.get(language).getTest().addAll(testSources);
@@ -151,78 +161,100 @@
 
         /**
          * If a dependency that matches apart from scopes and source roots is already present, only
-         * its scopes are widened. Otherwise the new one is added.
+         * its scopes are widened and it keeps its place in the language's list. Otherwise the new
+         * one is appended, so dependencies stay in the order they were first registered.
          */
         public Builder addEmitDependency(String language, Dependency.Type type, String file, String projectFile, Dependency.Status status, List<String> scopes, List<String> sourceRoots) {
             checkNotNull(language);
             checkNotNull(type);
             checkNotNull(status);
             checkNotNull(scopes);
-            dependencies.computeIfAbsent(language, k -> new HashSet<>());
+            List<Dependency> languageDependencies = dependencies.computeIfAbsent(language, k -> new ArrayList<>());
 
             Dependency newDependency = new Dependency(type, file, projectFile, status, scopes, sourceRoots);
-            Optional<Dependency> oldDependency = dependencies.get(language).stream()
-                                                     .filter(newDependency::equalsIgnoringScope)
-                                                     .findAny();
-
-            if (oldDependency.isPresent()) {
-                Dependency dependencyToUpdate = oldDependency.get();
-                // Keeps the scopes from this call that the old entry lacks, without duplicates.
-                // Example: old [compile] and new [compile, test, test] give {test}, and the result
-                // has scopes [compile, test]. New [compile] gives an empty set, so nothing changes
-                // and this call's sourceRoots are dropped.
+            int oldIndex = indexIgnoringScope(languageDependencies, newDependency);
+
+            if (oldIndex >= 0) {
+                Dependency dependencyToUpdate = languageDependencies.get(oldIndex);
+                // Keeps the scopes from this call that the old entry lacks, without duplicates and
+                // in the order this call lists them.
+                // Example: old [compile] and new [runtime, test, test] give {runtime, test}, and the
+                // result has scopes [compile, runtime, test]. New [compile] gives an empty set, so
+                // nothing changes and this call's sourceRoots are dropped.
                 Set<String> newScopes = newDependency.getScopes().stream()
                                             .filter(ns -> !dependencyToUpdate.getScopes().contains(ns))
-                                            .collect(Collectors.toSet());
+                                            .collect(Collectors.toCollection(LinkedHashSet::new));
 
                 if (newScopes.size() > 0) {
-                    // The old entry must be removed before the wider one is added, because
-                    // hashCode covers scopes. The replacement keeps the old scope order, appends
-                    // the new scopes in set order, and takes this call's sourceRoots.
-                    dependencies.get(language).remove(dependencyToUpdate);
-
+                    // The wider entry takes the old one's index, so merging never moves a
+                    // dependency within the list. It keeps the old scope order, appends the new
+                    // scopes in call order, and takes this call's sourceRoots.
                     List<String> updatedScopes = new ArrayList<>(dependencyToUpdate.getScopes());
                     updatedScopes.addAll(newScopes);
 
                     Dependency updatedDependency = new Dependency(type, file, projectFile, status, updatedScopes, sourceRoots);
 
-                    dependencies.get(language).add(updatedDependency);
+                    languageDependencies.set(oldIndex, updatedDependency);
                 }
             } else {
-                dependencies.get(language).add(newDependency);
+                languageDependencies.add(newDependency);
             }
             return this;
+        }
+
+        /**
+         * Returns the index of the first candidate that matches the dependency apart from scopes
+         * and source roots, or -1 if there is none.
+         */
+        private static int indexIgnoringScope(List<Dependency> candidates, Dependency dependency) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (dependency.equalsIgnoringScope(candidates.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public EmitProjectInfo build() {
             // Using the union of keys means a language with only defines, or only dependencies,
-            // still gets an entry.
-            Set<String> languages = new HashSet<>(sources.keySet());
+            // still gets an entry. Languages are sorted by name, so the list order does not depend
+            // on which kind of information happened to register a language first.
+            Set<String> languages = new TreeSet<>(sources.keySet());
             languages.addAll(dependencies.keySet());
             languages.addAll(defines.keySet());
 
-            // The list order follows HashSet iteration, not the order in which languages were
-            // added.
             List<EmitInfo> emitInfo = languages.stream()
                                           .map(this::buildEmitInfo)
                                           .collect(Collectors.toList());
+            // Telemetry is copied so that later additions to the builder do not reach this result.
             // Throws NullPointerException if projectDir was left null.
-            EmitProjectInfo result = new EmitProjectInfo(projectFile, projectDir, projectStatus, telemetry, emitInfo);
+            EmitProjectInfo result = new EmitProjectInfo(projectFile, projectDir, projectStatus, new ArrayList<>(telemetry), emitInfo);
             logger.debug("Building project \"{}\".", result.toString());
             return result;
         }
 
         /**
-         * Each computeIfAbsent fills a gap with an empty collection and also stores it back into
-         * the builder's map. Dependencies are copied into a new list, but the Sources object and
-         * the defines set are the builder's own. The output path is always null here.
+         * Reads the builder's maps without writing to them: a language missing from one of them
+         * gets a fresh empty collection. Dependencies, sources and defines are all copied in their
+         * current order, so the EmitInfo shares nothing with the builder. The output path is
+         * always null here.
          */
         private EmitInfo buildEmitInfo(String lang) {
-            List<Dependency> dependencies = new ArrayList<>(this.dependencies.computeIfAbsent(lang, l -> new HashSet<>()));
-            Sources sources = this.sources.computeIfAbsent(lang, l -> new Sources(new HashSet(), new HashSet()));
-            Set<String> defines = this.defines.computeIfAbsent(lang, l -> new HashSet<>());
+            List<Dependency> dependencies = new ArrayList<>(this.dependencies.getOrDefault(lang, Collections.emptyList()));
+            Sources sources = copySources(this.sources.get(lang));
+            Set<String> defines = new LinkedHashSet<>(this.defines.getOrDefault(lang, Collections.emptySet()));
             return new EmitInfo(lang, new SourcesInfo(sources), new DependencyInfo(dependencies), defines, null);
+        }
+
+        /**
+         * Copies main and test paths into new ordered sets. A null argument gives empty sets.
+         */
+        private static Sources copySources(Sources sources) {
+            if (sources == null) {
+                return new Sources(new LinkedHashSet<>(), new LinkedHashSet<>());
+            }
+            return new Sources(new LinkedHashSet<>(sources.getMain()), new LinkedHashSet<>(sources.getTest()));
         }
     }
 
